The test file reads the next started intent and checks which activity it names in two places: the about screen's user agreement link and the row-opening helper. Both spell out the same two steps. One shared check is wanted, so every screen-to-screen hop is verified the same way.

In the about test, clicking `llUserAgreement` is followed by `shadowOf(about).getNextStartedActivity()` and then an `assertEquals` of `SimpleWebViewActivity.class.getName()` against `web.getComponent().getClassName()`. The `open` helper repeats this for the main activity: `shadowOf(activity).getNextStartedActivity()`, then `assertEquals(type.getName(), intent.getComponent().getClassName())`. The two differ only in which activity started the intent and which class it should name. Any test that follows another hop has to copy the pair again, and the copies can drift, for example by comparing simple names in one place and full names in the other.

I want a small private static helper. It takes the activity that did the starting and the expected class, reads the next started intent through the shadow, asserts the component class name, and returns the intent. Both call sites then shrink to one line and keep using the returned intent as before: the about test still reads `IT_URL` and `IT_TITLE` from it, and `open` still passes it to `Robolectric.buildActivity(type, intent).setup().get()`.

I could make `open` more general instead, for example by giving it a "from" activity parameter. But `open` also starts `ActMain` and clicks a row on the mine page, and the about link lives on a different screen, so that shape does not fit. The narrower helper matches exactly what the two places share. The expected type is `Class<? extends Activity>`, so `open`'s `Class<T>` with `T extends Activity` passes straight through. The parameter is a plain `Activity`, which covers both `ActMain` and `ActAbout`. No new imports are needed, because `Activity`, `Intent`, `shadowOf` and `assertEquals` are already imported.

The checks stay exactly as strong. In the about case, the intent must still name `com.valdeza.telephonebook.activity.common.SimpleWebViewActivity` and carry `file:///android_asset/user_agreement.html` as its URL. For the feedback row, `open` still asserts that the intent names `ActFeedBack` before building the activity. If a click starts nothing, the helper throws the same null dereference on `getComponent()` that the inline code throws today. The comment in `open` about reading the queued intent stays true.

@@ -44,8 +44,7 @@
         // The version text is read straight from the about screen's label.
         assertEquals("1.0.300", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
         about.findViewById(R.id.llUserAgreement).performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(about, SimpleWebViewActivity.class);
         // The web screen takes its URL and title from the IT_URL and IT_TITLE extras.
         assertEquals("file:///android_asset/user_agreement.html", web.getStringExtra("IT_URL"));
         assertEquals("User Agreement", web.getStringExtra("IT_TITLE"));
@@ -138,10 +137,19 @@
         ActMain activity = startAgreed();
         mine(activity).findViewById(row).performClick();
         // Reads the intent that the row click queued on the main activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, type);
         // The target activity is built from the app's own intent and fully set up, ready for the
         // caller to drive.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Takes the next intent that the given activity started and checks that it names the
+     * expected activity class before handing it back.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
